The theme grid stays subscribed to the database, but each time the data changes the newly read themes are appended to the ones already listed. Every update duplicates the whole catalogue. Each snapshot should replace the grid's contents, so the list always mirrors the current published themes.

The listener in loadThemes is registered with addValueEventListener. It runs once with the initial snapshot and again on every later change. Each run walks theme.list and calls themes.add for every entry, and nothing ever empties themes. Suppose the database lists themes A and B, and then C is published. Today the grid first shows A, B, and after the change shows A, B, A, B, C, five cells. With the change it shows A, B, C. Every later change grows the duplication further, and a removed theme never disappears.

The simplest idea is a themes.clear() at the top of onDataChange. I prefer to parse each snapshot into a fresh local list and hand it to the handler as the message object. The handler then swaps it into themes right before calling notifyDataSetChanged. The list the adapter is backed by changes only at the moment the adapter is told about it, all in one place. The handler already exists to apply results to the UI, so it is the natural owner of that step. I use obtainMessage(1, parsed) so the what value stays 1, as sendEmptyMessage(1) sent before.

The JSONException path keeps its current behaviour in spirit. Entries parsed before the missing key are still delivered and shown, and the overlay is still hidden. They now replace the previous contents instead of adding to them. I do the replacement outside the progressView null check, so the data is never dropped. The adapter reads themes when it is attached anyway. A message without a list object still only hides the overlay and refreshes, as before. The cast of msg.obj is unchecked, so handleMessage gets a narrow @SuppressWarnings. Messages run in order on the main looper, so the last snapshot wins.

The comments that speak of appending to themes, and of entries staying in themes after a parse error, become false. They have to be reworded, including the summary at the top of the class. A test should deliver two snapshots in a row and assert that the adapter count equals the size of the second list. It should also assert that a snapshot whose second entry lacks a key leaves exactly one cell.

@@ -2,8 +2,8 @@
  * Lists themes published in a Firebase Realtime Database and sends the user to the Play Store page
  * of the one tapped. On inflation it registers a listener on the database root, styles a loading
  * overlay, and sets up the grid and image options. Each snapshot is parsed from theme.list into
- * ThemeInfo entries appended to themes. A handler message then hides the overlay and refreshes the
- * grid, whose cells load each cover URL through Universal Image Loader. Tapping the theme whose
+ * ThemeInfo entries that replace the contents of themes. A handler message then hides the overlay
+ * and refreshes the grid, whose cells load each cover URL through Universal Image Loader. Tapping the theme whose
  * package matches the one active at inflation shows a toast instead of opening the store.
  */
 package com.xd.applocks.theme.view;
@@ -70,14 +70,21 @@
     private boolean pending = false;
     /**
      * Any message, whatever its what value, hides the overlay and refreshes the grid; the listener
-     * sends one after each parse, including one ended by a JSONException. The null check skips
-     * both if no overlay has been looked up yet.
+     * sends one after each parse, including one ended by a JSONException. When the message carries
+     * a parsed list, that list replaces themes, so a database change shows the new list rather than
+     * adding to the old one. The null check skips hiding and refreshing if no overlay has been
+     * looked up yet.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            if (msg.obj instanceof List) {
+                themes.clear();
+                themes.addAll((List<ThemeInfo>) msg.obj);
+            }
             if (progressView != null) {
                 progressView.setVisibility(GONE);
                 adapter.notifyDataSetChanged();
@@ -106,9 +113,10 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The snapshot must hold theme.list, and every entry needs all eight string keys.
-                // A missing key makes getString throw, which ends the loop: entries already added
-                // stay in themes, and the message is still sent, so the overlay is hidden.
+                // A missing key makes getString throw, which ends the loop: entries parsed before it
+                // are still sent and replace themes, and the overlay is hidden.
                 HashMap result = (HashMap) dataSnapshot.getValue();
+                List<ThemeInfo> parsed = new ArrayList<>();
                 try {
                     JSONArray jsonArray = new JSONObject(result).getJSONObject("theme").getJSONArray("list");
 
@@ -126,12 +134,12 @@
                         theme.setApplicationName(jsonObject.getString("mApplicationName"));
                         theme.setCoverUrl(jsonObject.getString("cover_url"));
                         theme.setGpUrl(jsonObject.getString("gp_url"));
-                        themes.add(theme);
+                        parsed.add(theme);
                     }
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, parsed).sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, parsed).sendToTarget();
                 }
             }
 
